The repository spells out how the stored server list is turned from JSON into objects three separate times: once for the `servers` flow, once in `addServer` and once in `removeServer`. Each copy has its own type token, its own default for a missing value and its own fallback for unreadable text. Nothing keeps these in step, so a later change to one could make the app show a different list from the one it modifies. The rules for reading and writing the stored list should live in one place, with the stored format, results and public members unchanged.

The stored server list is a JSON string under `SERVERS_KEY`, and three members have to understand it. The `servers` flow decodes it to emit it, `addServer` decodes it to append an entry, and `removeServer` decodes it to drop one. Each does the same four things by hand: default a missing value to `"[]"`, declare a `TypeToken` subclass, call `gson.fromJson`, and fall back to an empty list both when Gson returns null and when it throws.

The three copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is accidental. `GetServersType`, `AddServerType` and `RemoveServerType` differ only in name and in `List` versus `MutableList`, and each `catch` repeats the same decision about unreadable text. If someone tightened the fallback in the flow alone, the screen would show one list while `addServer` worked on another and then wrote that other one back. For code whose whole job is keeping one list consistent, that is the duplication most worth taking out.

I want one decoder and one encoder, both private. They fit naturally as extensions: decoding on `Preferences`, encoding on `MutablePreferences`. The flow receives the read-only type, while the write lambdas receive the mutable one, which is a subtype of it, so a single decoder serves all three callers. The split also states in the signatures that only a write can store a list. Both types come from the preferences library already in use and only need importing, and `TypeToken` can be imported too rather than written out in full.

The other shape I considered is a single update helper that takes a lambda, decodes, runs the change and always stores the result. It suits `removeServer`, which writes unconditionally, but not `addServer`, which leaves through `return@edit` on a duplicate without setting anything. Supporting that would need a return flag or a nullable result, and the selected id that `removeServer` looks at afterwards would still need the preferences object. Two small functions leave the control flow of both writers as it is.

The decoder returns `MutableList<VlessConfig>`, because the two writers modify what they get. The flow is declared as `Flow<List<VlessConfig>>`, and a mutable list is a `List`, so its declared type does not move. Every decode builds a fresh list, so nothing is shared between an emission and a later write. One token over `MutableList<VlessConfig>` is enough, since the element type is the same in all three places. I keep it a named subclass, as now, so that the generic type is still there at runtime when Gson builds the entries.

The missing value is the one spot where the steps differ slightly. At present an absent key becomes the text `"[]"`, which Gson parses into an empty list. In the shared decoder an absent key returns an empty mutable list straight away. The result is equal, and the placeholder text that existed only to be parsed again disappears.

Take the stored text `null` as a first example. Under the present lines the flow gets null from `fromJson` and emits `emptyList()`, while `addServer` gets null and starts from `mutableListOf()`. With the shared decoder both get an empty mutable list, and an empty list equals another empty list, so a collector sees no difference. For truncated text such as `[{"id":"a"`, Gson throws, the `catch` gives an empty list, and adding a config stores an array holding just that config, both now and afterwards.

As a second example, let the store hold entries with ids `a` and `b`, and call `removeServer("a")`. Today the list decodes to two entries, `removeAll` leaves `b`, and an array containing only `b` is written. The new lines do exactly that through the two helpers. With the unknown id `c`, both versions write the two entries back, so the existing comment about an unknown id stays true.

The scope of the `try` matters and I keep it narrow. It covers only the parse, as now; the duplicate check in `addServer` and the `removeAll` call stay outside it. Widening it would silently turn a failure in those steps into an empty list, which would then be stored over the real one. Encoding also remains a plain `gson.toJson` of the list, so saved data keeps its format in both directions.

Callers need nothing. The view model builds the repository from a single context argument, and the constructor, both flows and the three suspend functions keep their signatures. One thing still has to be checked: if the release build has shrinker rules that mention the old token classes by name, they must follow the new name. Rules for `TypeToken` subclasses in general probably cover it already.

Tests should pin the shared rule through the public members rather than the helpers. For an absent key, the text `null` and malformed JSON, `servers` should emit an empty list, and a following `addServer` should leave exactly one entry. Adding a config with the same uuid and address twice should keep one entry, and removing one of two should leave the other with its fields intact. Together these would catch a decoder that drifted from what the writers expect.

@@ -7,9 +7,12 @@
 package com.jaltenor.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -22,20 +25,9 @@
     }
 
     // --- READ ---
-    private class GetServersType : com.google.gson.reflect.TypeToken<List<VlessConfig>>()
-
     val servers: Flow<List<VlessConfig>>
         get() = context.dataStore.data
-            .map { preferences ->
-                val json = preferences[SERVERS_KEY] ?: "[]"
-                try {
-                    // Gson returns null for the JSON text null, hence the fallback; parse errors
-                    // land in the catch.
-                    gson.fromJson(json, GetServersType().type) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
+            .map { preferences -> preferences.decodeServers() }
 
     val selectedServerId: Flow<String?>
         get() = context.dataStore.data
@@ -45,16 +37,7 @@
 
     suspend fun addServer(config: VlessConfig) {
         context.dataStore.edit { preferences ->
-            val currentJson = preferences[SERVERS_KEY] ?: "[]"
-
-            // A local TypeToken subclass keeps the generic list type at runtime so Gson builds
-            // VlessConfig objects.
-            class AddServerType : com.google.gson.reflect.TypeToken<MutableList<VlessConfig>>()
-            val currentList = try {
-                gson.fromJson<MutableList<VlessConfig>>(currentJson, AddServerType().type) ?: mutableListOf()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            val currentList = preferences.decodeServers()
 
             // Check for duplicates based on UUID and Address
             if (currentList.any { it.uuid == config.uuid && it.address == config.address }) {
@@ -64,24 +47,17 @@
             }
 
             currentList.add(config)
-            preferences[SERVERS_KEY] = gson.toJson(currentList)
+            preferences.encodeServers(currentList)
         }
     }
 
     suspend fun removeServer(serverId: String) {
         context.dataStore.edit { preferences ->
-            val currentJson = preferences[SERVERS_KEY] ?: "[]"
-
-            class RemoveServerType : com.google.gson.reflect.TypeToken<MutableList<VlessConfig>>()
-            val currentList = try {
-                gson.fromJson<MutableList<VlessConfig>>(currentJson, RemoveServerType().type) ?: mutableListOf()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            val currentList = preferences.decodeServers()
 
             // Drops every entry with that id; an unknown id rewrites the list unchanged.
             currentList.removeAll { it.id == serverId }
-            preferences[SERVERS_KEY] = gson.toJson(currentList)
+            preferences.encodeServers(currentList)
 
             if (preferences[SELECTED_SERVER_KEY] == serverId) {
                 // Cleared to an empty string, not removed, so selectedServerId then emits an empty
@@ -96,4 +72,26 @@
             preferences[SELECTED_SERVER_KEY] = serverId
         }
     }
+
+    // --- JSON ---
+
+    // A named TypeToken subclass keeps the generic list type at runtime so Gson builds
+    // VlessConfig objects.
+    private class ServerListType : TypeToken<MutableList<VlessConfig>>()
+
+    // Always returns a fresh list, so callers may change it freely.
+    private fun Preferences.decodeServers(): MutableList<VlessConfig> {
+        val json = this[SERVERS_KEY] ?: return mutableListOf()
+        return try {
+            // Gson returns null for the JSON text null, hence the fallback; parse errors
+            // land in the catch.
+            gson.fromJson<MutableList<VlessConfig>>(json, ServerListType().type) ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    private fun MutablePreferences.encodeServers(servers: List<VlessConfig>) {
+        this[SERVERS_KEY] = gson.toJson(servers)
+    }
 }
